The basic info page forgets an unfinished form when Android recreates it, for example after the activity is killed while the image picker is in front. The chosen avatar is lost, so confirm asks for it again, and the texts are not reliably kept either. Avatar, nickname and description should survive recreation, even if the page is not visible at that moment. An avatar file that no longer exists should count as not chosen. A profile reply must not replace an avatar the user has picked; otherwise its avatar should also appear on the page.

The form state of this page lives in two kinds of places. `headIcon` and `uploadedIcon` are plain properties that start as empty strings, and the nickname and description exist only as the text of two `EditTextApp` views. `onCreate` reads nothing but `title` from the arguments and ignores `savedInstanceState`. A recreated fragment therefore starts with an empty `headIcon`, whatever the user picked before.

This matters here because the page itself sends the user to another screen. The picker is started for a result, and with a camera in front the system may well reclaim the activity behind it. The result is then delivered to a new instance that knows nothing of the earlier entries. A plain configuration change after picking has the same effect on the avatar.

Take a user who has cropped an image to `/cache/crop_1.jpg`. In `onActivityResult` that path goes into `headIcon` and into the `header_icon` view. If the page is recreated now, `headIcon` is "" and the picture is gone, so confirm shows "请上传头像" while the avatar row is visible. With the new code the saved state contains `/cache/crop_1.jpg`, `onCreate` puts it back, and `initView` shows it again. Confirm then passes the same path to `uploadPhoto` as before.

The texts are less clear-cut. Android restores the text of an edit field with an id, but only if the view exists when the view state is restored. The root layout of this page is probably built only when the page first becomes visible, so a hidden page can miss that moment. I therefore keep both texts in properties as well and write them into the fields from `initView`. If the framework also restores them, it sets the same values, so the two mechanisms do not conflict.

The late layout also affects saving. A page that is recreated but never becomes visible may be asked for its state a second time, before its fields exist. If saving simply read the views, it would either fail or store empty strings over the good values. `captureText` therefore updates a property only when its field is found and otherwise leaves the restored value alone. I also call it in `onDestroyView`, because the fragment object can outlive its views.

The avatar needs one more value than `headIcon`. After a successful upload `headIcon` holds the stored name, and I cannot assume that the image loader can display such a name. `shownIcon` keeps the value that was last put on the page. For the example above, `headIcon` becomes something like `a.jpg` after the upload while `shownIcon` remains `/cache/crop_1.jpg`. `uploadedIcon` has to be saved too. Without it a restored `a.jpg` no longer matches the remembered name, and it would be treated as a local path and uploaded.

Cropped files are often temporary, so a saved path can point to nothing by the time the page comes back. Sending that path to the upload could only fail, and the user would not know why. `restoreDraft` therefore drops an absolute path whose file does not exist and clears `shownIcon` and the picked mark with it. Confirm then asks for an avatar, which is the honest answer. The check skips a value equal to `uploadedIcon`, because a stored name is not a file on the device, whatever its first character is.

Keeping the avatar in the saved state is not enough if something overwrites it afterwards. `initViewData` assigns `info.headIcon ?: ""` without any condition. If a profile reply reaches the page after the restore, the user's path is replaced by the server value, or by "" when the server has none. `isIconPicked` records that the current avatar is the user's own choice, and the reply then leaves it alone. `mContext.setUserInfo(info)` still runs in both cases, since it does not concern the form.

When the user has not picked anything, the reply still fills `headIcon`. Today the picture is not updated at that point, so the page can show its default image while confirm sends a server URL. Once a restored avatar is drawn from `shownIcon`, leaving this case out would make the page inconsistent, so the reply sets `shownIcon` and draws it as well. An empty value draws nothing. If the layout does not exist yet, `showHeadIcon` does nothing and `initView` draws the picture later.

I considered saving only `headIcon` and leaving everything else to the framework. That is shorter, but it loses the uploaded name, shows nothing after an upload and depends on when the layout is built. Storing the draft in preferences would go too far in the other direction: it would survive a deliberate exit and could appear for another account. The instance state has the right lifetime, and six small values are well within what a `Bundle` should carry.

`requestUpdateData` and the confirm checks should read the texts the same way as the saving does. Both call `captureText` first and then use `draftNickname` and `draftDescription`. While the fields exist, this is still the raw text at call time, so the request carries the same values as today, and the two messages for empty fields keep their order and wording. If an upload finishes when the fields can no longer be found, the request uses the last captured texts instead of failing on a missing view.

`headIcon` stays a public `var` of type `String`, because other code may read or write it. The picker branch still handles each image entry in turn, so the last one wins. The saved keys have a common prefix so that they do not collide with anything the base class may store. The existing comments that describe who writes `headIcon`, and the one saying that the image is not updated in `initViewData`, become false and need new wording.

One limit remains. If the page is recreated while an upload is running, the new instance restores the local path and knows nothing of that upload, so a second confirm uploads the file again. Tying a running upload to the new instance would need an owner outside the fragment, and I leave that alone. The base class probably does nothing special in `onSaveInstanceState` or `onDestroyView`, but that should be checked, along with the assumption that `initView` runs whenever the layout is built.

A test should recreate the fragment with a picked local file and two texts, then expect all three in the form and in the next request. A second case should recreate it twice while it is hidden and expect the same values. Others should cover a deleted file, which must lead to an empty `headIcon`, and an uploaded name, which must be sent without another upload. The last two should deliver a profile reply: after a pick it must leave `headIcon` unchanged, and without a pick it must set both `headIcon` and the picture.

@@ -4,8 +4,13 @@
  * cropping under request code 188, and onActivityResult puts the chosen path into headIcon and
  * shows it. Confirm checks the fields, then uploadPhoto either uploads a local image first or goes
  * straight on, and requestUpdateData sends the form. On success it posts an update event, marks
- * basic info as complete and opens MainActivity. headIcon is shared state: the picker, getUserInfo
- * and the upload callback all write it, and uploadPhoto decides from its form whether to upload.
+ * basic info as complete and opens MainActivity. headIcon is shared state: the picker, getUserInfo,
+ * the upload callback and the restored instance state all write it, and uploadPhoto decides from
+ * its form whether to upload.
+ *
+ * The unfinished form (avatar, nickname, description) is kept in the instance state, because the
+ * page may be recreated while the picker is in front. It is read back in onCreate and put into the
+ * views by initView, which may run much later if the page is not visible at first.
  */
 package galvirex.hzy.app.login
 
@@ -53,11 +58,21 @@
 import galvirex.hzy.app.R
 import galvirex.hzy.app.mine.UpdateUserInfoActivity
 
+import java.io.File
+
 class BaseInfoFragment : BaseFragment() {
 
     private var title: String = ""
 
     companion object {
+        // Keys of the unfinished form in the instance state.
+        private const val KEY_HEAD_ICON = "base_info_head_icon"
+        private const val KEY_SHOWN_ICON = "base_info_shown_icon"
+        private const val KEY_UPLOADED_ICON = "base_info_uploaded_icon"
+        private const val KEY_ICON_PICKED = "base_info_icon_picked"
+        private const val KEY_NICKNAME = "base_info_nickname"
+        private const val KEY_DESCRIPTION = "base_info_description"
+
         fun newInstance(title: String): BaseInfoFragment {
             val fragment = BaseInfoFragment()
             val bundle = Bundle()
@@ -75,6 +90,8 @@
         arguments?.let {
             title = it.getString("title")
         }
+        // Only the values are restored here; the views do not exist yet.
+        savedInstanceState?.let { restoreDraft(it) }
 
     }
 
@@ -107,6 +124,8 @@
 
     override fun initView(mView: View) {
         initClickPhoto()
+        // Puts back what was entered before the views were (re)built; a fresh page has nothing.
+        showDraft()
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // The avatar is required only while its row is visible. Example: row visible and
@@ -117,11 +136,12 @@
                 mContext.showToast("请上传头像")
                 return@setOnClickListener
             }
-            if (mView.findViewById<EditTextApp>(R.id.nicheng_edit).text.isNullOrEmpty()) {
+            captureText()
+            if (draftNickname.isEmpty()) {
                 mContext.showToast("请输入昵称")
                 return@setOnClickListener
             }
-            if (mView.findViewById<EditTextApp>(R.id.gerenshuoming_edit).text.isNullOrEmpty()) {
+            if (draftDescription.isEmpty()) {
                 mContext.showToast("请输入个人说明")
                 return@setOnClickListener
             }
@@ -135,11 +155,13 @@
 
     private fun requestUpdateData() {
         // Sends the user id, the current headIcon (an uploaded name or an unchanged value by now)
-        // and the raw text of both edit fields, read at call time.
+        // and the raw text of both edit fields, read at call time. If the fields are gone by now,
+        // the texts captured last are sent.
+        captureText()
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateUserInfoBase(getUserId(mContext!!)
                 , headIcon,
-                mView!!.findViewById<EditTextApp>(R.id.nicheng_edit).text.toString(),
-                mView!!.findViewById<EditTextApp>(R.id.gerenshuoming_edit).text.toString()), mContext, this,
+                draftNickname,
+                draftDescription), mContext, this,
                 object : HttpObserver<String>(mContext) {
                     override fun next(t: BaseResponse<String>) {
                         // Both outcomes go through BaseRequestUtil's common handlers with this
@@ -188,11 +210,90 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its views, so the texts are taken out before the views go.
+        captureText()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureText()
+        outState.putString(KEY_HEAD_ICON, headIcon)
+        outState.putString(KEY_SHOWN_ICON, shownIcon)
+        outState.putString(KEY_UPLOADED_ICON, uploadedIcon)
+        outState.putBoolean(KEY_ICON_PICKED, isIconPicked)
+        outState.putString(KEY_NICKNAME, draftNickname)
+        outState.putString(KEY_DESCRIPTION, draftDescription)
+    }
+
+    /**
+     * Reads the unfinished form back from the instance state. A local avatar whose file has been
+     * deleted meanwhile is dropped, so that confirm asks for a new one instead of failing in the
+     * upload.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftNickname = state.getString(KEY_NICKNAME, "")
+        draftDescription = state.getString(KEY_DESCRIPTION, "")
+        uploadedIcon = state.getString(KEY_UPLOADED_ICON, "")
+
+        val savedIcon = state.getString(KEY_HEAD_ICON, "")
+        // An uploaded name is not a file on the device, so it is never checked.
+        if (savedIcon != uploadedIcon && isMissingFile(savedIcon)) {
+            headIcon = ""
+            shownIcon = ""
+            isIconPicked = false
+            return
+        }
+        headIcon = savedIcon
+        shownIcon = state.getString(KEY_SHOWN_ICON, "")
+        isIconPicked = state.getBoolean(KEY_ICON_PICKED, false)
+    }
+
+    // Only absolute paths are checked; URLs and empty values are never missing files.
+    private fun isMissingFile(icon: String): Boolean = icon.startsWith("/") && !File(icon).exists()
+
+    /**
+     * Copies the text of both edit fields into the draft. While the root layout is not built, the
+     * fields are not found and the draft keeps its restored values.
+     */
+    private fun captureText() {
+        mView?.findViewById<EditTextApp>(R.id.nicheng_edit)?.let {
+            draftNickname = it.text?.toString() ?: ""
+        }
+        mView?.findViewById<EditTextApp>(R.id.gerenshuoming_edit)?.let {
+            draftDescription = it.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Writes the draft into the views. Empty values are skipped, so the layout's own defaults stay.
+     */
+    private fun showDraft() {
+        if (draftNickname.isNotEmpty()) {
+            mView?.findViewById<EditTextApp>(R.id.nicheng_edit)?.setText(draftNickname)
+        }
+        if (draftDescription.isNotEmpty()) {
+            mView?.findViewById<EditTextApp>(R.id.gerenshuoming_edit)?.setText(draftDescription)
+        }
+        showHeadIcon()
+    }
+
+    // Does nothing while the root layout is not built; initView shows the avatar then.
+    private fun showHeadIcon() {
+        if (shownIcon.isEmpty()) return
+        mView?.findViewById<CircleImageView>(R.id.header_icon)?.setCircleImageUrl(shownIcon)
+    }
+
     private fun initViewData(info: PersonInfoBean) {
-        // A null avatar becomes empty, which confirm rejects while the avatar row is visible; a
-        // value starting with http is later sent unchanged instead of uploaded. The view image is
-        // not updated here.
-        headIcon = info.headIcon ?: ""
+        // An avatar picked by the user is newer than the server's and is kept. Otherwise a null
+        // avatar becomes empty, which confirm rejects while the avatar row is visible; a value
+        // starting with http is later sent unchanged instead of uploaded.
+        if (!isIconPicked) {
+            headIcon = info.headIcon ?: ""
+            shownIcon = headIcon
+            showHeadIcon()
+        }
         mContext.setUserInfo(info)
     }
 
@@ -212,7 +313,7 @@
 
     /**
      * Holds whatever avatar value the next confirm will send, as written by the picker,
-     * getUserInfo or a finished upload.
+     * getUserInfo, a finished upload or the restored instance state.
      */
     var headIcon: String = ""
 
@@ -221,6 +322,23 @@
      * equals it.
      */
     private var uploadedIcon: String = ""
+
+    /**
+     * Path or URL of the avatar on the page. It differs from headIcon after an upload: headIcon is
+     * the stored name then, while this still holds the local path that can be displayed.
+     */
+    private var shownIcon: String = ""
+
+    /**
+     * True once the user has picked an avatar, which getUserInfo must not replace.
+     */
+    private var isIconPicked: Boolean = false
+
+    /**
+     * Texts of the two edit fields as captured last, for the time when the fields do not exist.
+     */
+    private var draftNickname: String = ""
+    private var draftDescription: String = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -244,8 +362,10 @@
                     // Each image entry overwrites headIcon, so if several came back the last one
                     // would win; with SINGLE mode there is one.
                     headIcon = path
-                    mView!!.findViewById<CircleImageView>(R.id.header_icon)
-                            .setCircleImageUrl(headIcon)
+                    shownIcon = path
+                    isIconPicked = true
+                    // After a recreation the result may arrive before the root layout is built.
+                    showHeadIcon()
                 }
             }
         }
